Long-pressing one of my comments and tapping 删除 deletes it on the server at once. A single mistaken tap in the popup removes a comment for good, and nothing lets the user back out. The app should ask for confirmation first and only delete once the user agrees. Cancelling must leave the comment and the list untouched.

Today the long-press handler builds a one-item `PopupMenuView` anchored to the pressed row. Its `onOptionMenuClick` checks for the 删除 title and calls `delectComment(list.get(p).getId()+"",p)` directly. So the popup tap is the only step between a long press and a server-side delete. The popup sits right under the user's finger after a long press, which makes an accidental tap likely. There is no undo, because `delectComment` removes row `p` from `list` once the stream completes.

I want a modal confirmation between choosing 删除 and sending the request. The platform's `android.app.AlertDialog` is always available and needs nothing from this project's base classes, so I use it with `DialogInterface.OnClickListener` for the positive button. The appcompat dialog would probably work too, since the screen already uses support widgets. But that depends on the activity's theme, which I would still have to check, and the platform one avoids that. I keep the popup itself. Adding a second "confirm" item to the popup would only move the accidental tap one step further, and it would not be a real confirmation.

The dialog shows the message 确定删除这条评论吗？ with a 删除 positive button and a 取消 negative button. The negative button gets a null listener, so it just dismisses and nothing is sent. I read the comment id into a final local when 删除 is chosen in the popup, before the dialog opens. This way the request targets the row the user actually long-pressed, even if a pending `loadData` reply rewrites `list` while the dialog is up. `p` is still passed along exactly as today, so the removal in `onComplete` behaves as before. Dismissing the dialog by tapping outside it or pressing back also sends nothing, which is the safe default. The menu listener still returns true, so the popup closes as it does now. The long-press comment has to be reworded, because 删除 no longer sends the delete by itself.

Take an example where the user long-presses the third row (p is 2) and picks 删除. Under the present code `delectComment` fires immediately with that row's id, and the row disappears once the call completes. Under the new code a dialog appears first. Choosing 取消 leaves `list` with its original rows and sends no request. Choosing 删除 calls `delectComment` with the same id string and 2, and the outcome matches today's. On error the 删除失败 toast is unchanged.

A test should pin down three things. Choosing 删除 in the popup alone must not reach `delComment`. Confirming the dialog must call it once with the long-pressed row's id. Cancelling must leave the adapter's item count as it was. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing other screens rely on changes. `MyCommentsActivity` is still launched the same way and loads its list as before.

@@ -9,6 +9,8 @@
  */
 package com.norbezo.pnc.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,16 +118,29 @@
 
             @Override
             public void onItemLongClickListener(View view, int p) {
-                // A one-item popup anchored to the pressed row; choosing 删除 sends the delete for
-                // that row's comment id and passes p so the same row can be dropped once the
-                // server call completes.
+                // A one-item popup anchored to the pressed row; choosing 删除 opens a confirmation
+                // dialog, and only confirming it sends the delete for that row's comment id and
+                // passes p so the same row can be dropped once the server call completes.
+                // Cancelling or dismissing the dialog sends nothing and leaves the list as it is.
                 PopupMenuView menuView = new PopupMenuView(MyCommentsActivity.this);
                 menuView.setMenuItems(Arrays.asList(new OptionMenu("删除")));
                 menuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                     @Override
                     public boolean onOptionMenuClick(int position, OptionMenu menu) {
                         if (menu.getTitle().equals("删除")){
-                            delectComment(list.get(p).getId()+"",p);
+                            // The id is read now, so the confirmed delete targets the row the
+                            // user long-pressed.
+                            final String commentId = list.get(p).getId()+"";
+                            new AlertDialog.Builder(MyCommentsActivity.this)
+                                    .setMessage("确定删除这条评论吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            delectComment(commentId,p);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         } 
                         return true;
                     }
